A container screen builds its created-output view inline while registering mappings and keeps no reference to it. Subclasses and callers therefore cannot reach the slot that receives created items. The screen should hold that view and expose it, as it already does for the cursor.

Today the screen keeps the cursor view in a field, `cursor`, and passes that field to the `UIContainerMapping` for `ContainerSlotType.CURSOR`. The created-output view is handled differently. `setupMappings` writes `new CloudCreatedOutputView(this.player)` straight into the `ContainerMapping` for `ContainerSlotType.CREATED_OUTPUT`, with one slot and offset `-CREATED_OUTPUT_PROTOCOL_SLOT` (-50). Nothing keeps the instance. Block, entity storage and lectern screens extend this class, and the entity storage and lectern screens call `super.setupMappings()`. Any of them, or an outside caller, that wants to read or clear the created item has no way to get the view that the mapping serves.

I will follow the cursor pattern. A `protected final CloudCreatedOutputView createdOutput` field is created in the constructor right beside the cursor. `setupMappings` hands that field to the mapping, and a public `getCreatedOutput()` returns it. I could add a getter that looks the view up by slot group, as `getPlayerInventory` and `getCursor` do. I don't know of a slot group type for created output, though, and inventing one would touch shared API. Returning the field needs nothing outside this file.

The mapping keeps the same slot type, size 1 and offset -50, so protocol behaviour does not change. The view is now built once per screen in the constructor, at the same point as the cursor, instead of once per `setupMappings` call. If `setupMappings` runs once per screen, which is probably the case, callers see no difference. The field is set at the same moment as `cursor`, so whenever `setupMappings` can already use `cursor`, it can use `createdOutput` too. The constructor comment about per-screen views must mention both views. A test should check that `getCreatedOutput()` returns a non-null view, that it is the same instance on every call, and that a subclass calling `super.setupMappings()` still gets a CREATED_OUTPUT mapping at -50.

For example, on a lectern screen today, code after `setupMappings` has no reference to the created-output view. With the new lines, `getCreatedOutput()` returns the exact instance registered under CREATED_OUTPUT. Putting an item into it is the same as putting it into the slot the client addresses.

@@ -29,10 +29,20 @@
 
     protected final CloudCursorView cursor;
 
+    protected final CloudCreatedOutputView createdOutput;
+
     public CloudContainerScreen(ScreenType<?> type, CloudPlayer player) {
         super(type, player);
-        // A new cursor view is made for each screen, bound to this player.
+        // A new cursor view and created-output view are made for each screen, bound to this player.
         this.cursor = new CloudCursorView(player);
+        this.createdOutput = new CloudCreatedOutputView(player);
+    }
+
+    /**
+     * Returns the single-slot view backing the created-output mapping of this screen.
+     */
+    public CloudCreatedOutputView getCreatedOutput() {
+        return this.createdOutput;
     }
 
     public PlayerInventoryView getPlayerInventory() {
@@ -52,9 +62,9 @@
         addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR, inventoryView, 9));
         addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR_AND_INVENTORY, inventoryView, 36));
         addMapping(new UIContainerMapping(ContainerSlotType.CURSOR, this.cursor));
-        // The created-output view has a single slot, and its mapping gets
+        // The screen's created-output view has a single slot, and its mapping gets
         // -CREATED_OUTPUT_PROTOCOL_SLOT, i.e. -50.
         addMapping(new ContainerMapping(ContainerSlotType.CREATED_OUTPUT,
-            new CloudCreatedOutputView(this.player), 1, -CREATED_OUTPUT_PROTOCOL_SLOT));
+            this.createdOutput, 1, -CREATED_OUTPUT_PROTOCOL_SLOT));
     }
 }
